The full-screen image page misreads touches. A slow drag that comes to rest before the finger lifts closes the page as if it were a tap, and a mostly sideways fling can count as an upward swipe. The speed an upward swipe needs is also fixed in raw pixels, so it varies with screen density.

Only a real tap, short or long, or a non-touch click should close the page. Only a mainly upward fling should trigger the swipe action, even after a hold. The required speed should scale with density, staying 2800 pixels per second at density 3.5. Other drags should do nothing.

The page has two outcomes for a touch: the click listener on binding.root calls onClose, and FlingListener.onFling calls onSwipeUp. The touch listener hands each event to gestureDetector and returns the detector's result. When that result is false, Android passes the same event on to the view's own onTouchEvent. So two recognisers judge every gesture, and they do not agree on what a tap is.

The disagreement shows on a slow drag. FlingListener overrides only onFling, so the down and move events come back as false and the view treats itself as pressed. If the finger stops before it lifts, the velocity is below the detector's minimum, onFling is not called, and the up event also comes back as false. The view checks only that the finger is still within its bounds, which is nearly always true for a full-screen image, so it performs a click and onClose runs. A faster drag ends in onFling, which returns true, and the view never sees the up event. The page therefore closes for a hesitant drag and stays open for a brisk one.

The onFling condition has two weaknesses of its own. It looks only at velocityY, so a fling with velocityX 6000 and velocityY -3000 passes the -2800f check and calls onSwipeUp, although it moves twice as fast sideways as upward. The limit is also in pixels per second, so the same finger movement needs a different physical speed on screens of different density.

The detector is also created in a property initializer, which runs while the fragment is being constructed. At that point context is null. GestureDetector accepts a null context, but then falls back to unscaled defaults, with a touch slop of 8 raw pixels. This matters little while the view decides what a click is, but it matters a lot once the detector does: at density 3, 8 pixels is under 3 dp, and a slightly unsteady tap would count as a drag.

I want one recogniser to own the decision, and the detector is the natural one because it already tracks slop and velocity. The touch listener feeds it every event and always returns true, so the view's touch handling no longer produces clicks. onSingleTapUp runs only when the finger has stayed within the slop, and it calls performClick on the root. Going through performClick instead of calling onClose directly keeps one path to the callback, and clicks from an accessibility service or a keyboard still reach the same click listener.

I considered keeping the current fall-through and only swallowing the up event after a scroll. That needs a flag which has to be reset for each gesture, and it leaves the view pressed, because it receives a down event without the matching up. That already happens after every fling today. Consuming the whole gesture avoids both problems. The cost is that the view no longer shows a pressed state under the finger, which probably goes unnoticed on a full-screen image.

Two detector defaults would change what a tap does, so I turn both off. With long press detection enabled, a finger held still and then released never reaches onSingleTapUp, whereas today that release closes the page. With double tap detection enabled, which SimpleOnGestureListener switches on implicitly, the second of two quick taps is not reported through onSingleTapUp either. Disabling long press has one visible effect: a hold that turns into a fast upward fling now calls onSwipeUp, where today the detector ignores the movement after the long press and the view closes the page. I think the new result is the one the user means.

For the detector's context I use by lazy with requireContext(), so it is built at the first touch, when the fragment is attached. The property stays public with the same name and type, because other code casts to DetailedImageFragment and may use it. Reading it before the fragment is attached would now throw, so any such use still has to be checked, though a detector is probably only needed once there is a view to touch.

For the speed I choose 800 dp per second, multiplied by the display density. At density 3.5 this gives exactly 2800, so screens of that density keep the present limit. At density 2 the limit becomes 1600: a straight upward fling with velocityY -2000 does nothing today and will call onSwipeUp. At density 4 the limit rises to 3200. The direction check requires the vertical speed to exceed the horizontal one, so the 6000 and -3000 example is rejected while a slightly slanted upward fling still passes. onFling keeps returning true for every fling.

Some edge cases follow from the detector. A second finger cancels the tap, so a pinch no longer closes the page. A cancel event, which a pager probably sends when it takes over a horizontal drag, ends the gesture without a callback. onClose now runs directly inside the up event, whereas the view normally posts its click. onSwipeUp already runs that way, so I accept it. The pager adapter passes its callbacks through the constructor, and that signature stays as it is.

A test should send motion events to the root and count the callbacks. A short tap and a long still hold should each call onClose once. A drag that stops before release should call neither callback. A fast upward fling should call only onSwipeUp, and a fling with the larger speed sideways should call nothing. Running the fling cases at two densities would pin the scaled limit.

@@ -3,8 +3,9 @@
  * user taps it or flings upward. The constructor stores the image path in the fragment arguments,
  * and the imageUrl getter reads it back from there. init loads the image with Glide by joining the
  * stored files base address with the path and adding a bearer header, with a spinning placeholder
- * meanwhile and an error drawable on failure. setupListeners routes touches to a gesture detector
- * that watches for the upward fling.
+ * meanwhile and an error drawable on failure. setupListeners routes every touch to a gesture
+ * detector, which alone decides what the touch was: a tap clicks the image and so closes the page,
+ * a fast fling that goes mainly upward calls onSwipeUp, and any other drag does nothing.
  */
 package com.app.argo.profile.ui
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import kotlin.math.abs
 
 class DetailedImageFragment(
     imageUrl: String = "",
@@ -66,28 +68,54 @@
             .into(binding.root)
     }
 
+    /**
+     * Tells the gestures on the image apart. Only a tap and a fast upward fling have an effect; a
+     * drag that ends in neither is left without one.
+     */
     inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Screen y grows downward, so an upward fling has a negative velocityY, and returning true
-         * marks every fling as handled whatever its speed.
+         * Runs when the finger is lifted without having left the touch slop around the point where
+         * it went down, so a drag never gets here. The click goes through the view, so a tap ends
+         * in the same click listener as a click from an accessibility service.
+         */
+        override fun onSingleTapUp(event: MotionEvent): Boolean = binding.root.performClick()
+
+        /**
+         * Screen y grows downward, so an upward fling has a negative velocityY. A fling that moves
+         * faster sideways than upward does not count as an upward one, however fast it is.
+         * Returning true marks every fling as handled whatever its speed.
          */
         override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A fast upward fling
-            if(velocityY <= -2800f) onSwipeUp()
+            // The velocities are in pixels per second, so the limit is converted to pixels too.
+            val minVelocity = MIN_SWIPE_UP_VELOCITY_DP * resources.displayMetrics.density
+            // A fast fling that goes more up than sideways
+            if(velocityY <= -minVelocity && abs(velocityY) > abs(velocityX)) onSwipeUp()
             return true
         }
     }
 
-    val gestureDetector = GestureDetector(context, FlingListener())
+    // Built on first use, because the fragment has no context yet while it is being constructed,
+    // and a detector without one measures the touch slop in raw pixels whatever the density.
+    val gestureDetector: GestureDetector by lazy {
+        GestureDetector(requireContext(), FlingListener()).apply {
+            // With long press detection on, a finger held still would not be reported as a tap.
+            setIsLongpressEnabled(false)
+            // With double tap detection on, the second of two quick taps would not be either.
+            setOnDoubleTapListener(null)
+        }
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupListeners() {
-        // Each touch is fed to the gesture detector so flings on the image are recognised, and the
-        // detector's result becomes the listener's return value.
+        // The detector sees every touch and the listener always consumes it. The view's own touch
+        // handling must not run, since it counts a slow drag that ends on the image as a click.
         binding.root.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            true
         }
+        // Reached from onSingleTapUp, and from clicks that involve no touch, such as those of an
+        // accessibility service or a keyboard.
         binding.root.setOnClickListener {
             onClose()
         }
@@ -97,6 +125,12 @@
 
     override fun setupTranslations(translations: List<AppTranslation>) { }
 
-    companion object
+    companion object {
+        /**
+         * Slowest upward fling that counts as a swipe up, in dp per second. It equals 2800 pixels
+         * per second on a screen with a density of 3.5.
+         */
+        private const val MIN_SWIPE_UP_VELOCITY_DP = 800f
+    }
 
 }
